In the Cek Jurnal detail dialog, a wrong account can only be replaced one line at a time. When several lines of a journal carry the same account code, the user must open the editor, choose the new account and save once per line, and a forgotten line keeps the wrong code. When other lines of the open journal share the code of the line being edited, show how many there are and offer to replace the account on all of them at once. The success message should then state how many lines changed. Saving a single line must keep working as it does today.

The save path in `saveEditedDetail` is built around one line. It takes a `detailId`, loads that line with `selectById`, and passes `upsertDetails` a list with exactly one element: a copy of the line with the new `kodeAkun` and `namaAkun`. Nothing in that write considers the other lines of the same journal.

That is a poor fit for the kind of error being repaired. If an account code is wrong in a journal, nothing makes it wrong on one line only, because a journal can post to the same account several times. The user then repeats the same correction, and each repetition also pays for a reload of the lines and a complete check at the end of the block.

Take a journal with three lines on code 9999, and suppose the user wants to move them to 1101. Under the present lines, one save writes the edited line and leaves the other two on 9999. The message is "Akun baris jurnal diperbarui", which gives no hint that two lines with the same problem remain. Under the new lines the user can press "Ganti semua (3)", all three lines get 1101, and the message is "Akun 3 baris jurnal diperbarui".

I limit the replacement to the open journal. Replacing a code across every journal would be more powerful, but `ensurePeriodEditable` is called with the date of one head. Other journals can lie in other periods, so each would need its own check and its own failure handling. Within one journal, the existing call covers every line that is written, and it still runs before any lookup or write.

The option goes into `saveEditedDetail` as a last parameter, `semuaBarisSeakun`, with a default of `false`. A separate function would have to repeat the period check, the account lookup, the reload and the message handling, and the two copies could drift apart. The default also keeps existing calls compiling with the same meaning. The ordinary save action probably calls this function without the new argument, so it keeps writing one line.

In the dialog I prefer a second button to a checkbox. A checkbox needs another state object that has to be reset whenever the editor closes or moves to another line, and a stale tick would silently widen the next save. A button states its scope at the moment it is pressed. It also leaves the existing buttons in the editor row alone, since the offer sits in its own row beneath them.

The extra row appears only when more than one line has the code, counting the edited line itself. For a journal with codes 9999, 1101 and 2101, editing the 9999 line gives a count of 1 and the editor looks as it does now. With 9999 on two lines the count is 2, and the row names the code and that number. I put the markup in a small private composable, `CekJurnalGantiSemuaBaris`, so that the already deep dialog body does not grow much further.

The rule for which lines belong together lives in `barisSeakun`, which compares `kodeAkun` and nothing else. Both the dialog and the save use it, so the offer and the write cannot follow different rules. I do not compare `namaAkun`, because lines with the same code refer to the same account even if their stored names differ. The count includes the reference line, since that line is replaced as well.

The save does not rely on the list held by the dialog. It reads the lines again with `selectByHeadId` and matches them against the code of the line just loaded from the database. If something changed a line after the dialog opened, the stored state decides. The number in the message is the size of the list that is written, so it stays correct even if it differs from the number on the button.

The version rule needs care once there are several lines. Today `rowVersion` becomes the later of the current time and the old version plus one. I move that copy into `gantiAkunBaris` and apply it to each line, because one shared version could fail to grow for a line that is already ahead of the clock. With a clock reading of 2500 and old versions 2000, 3000 and 10, the results are 2500, 3001 and 2500. The single save of the first line gives 2500 both before and after. `isSynced = 0` is set on every copy, so each changed line is queued for sending.

All copies go to `upsertDetails` in one call, not in a loop with a call per line. The method already accepts a list, and it probably writes that list in one transaction, although this still has to be checked in the DAO. Even without that guarantee, one call keeps the reload and the check after the complete replacement, where they run once.

The message needs the number of written lines outside the `runCatching` block. I let the block end with `barisDiganti.size` and keep the result in `hasil`, from which `pesan` is derived with the same `fold` as before. A null `pesan` still means success, and failures keep the "Gagal menyimpan: " prefix and the Danger level. The comment above the block described the null result of the whole expression, so it has to be reworded. The single save keeps its present success text.

No callers outside this function need to change. `CekJurnalToggleCariAkun`, which the search button uses to open the account picker, keeps its constructor and behaviour, because the new helpers are only placed after it. The comment at the top of the file says that the save path writes the line, so it must also mention the wider case.

Tests should pin down the two plain helpers first. `barisSeakun` should return the reference line plus every line with an equal code, and only the reference line when the code occurs once. `gantiAkunBaris` should produce 2500 and 3001 for old versions 2000 and 3000 at clock 2500, with `isSynced` set to 0. A test of `saveEditedDetail` should cover both values of `semuaBarisSeakun` on a journal with three matching lines and one other, and confirm that the other line is untouched, that the default writes exactly one line, and that each case shows its own success text.

@@ -4,8 +4,9 @@
  * MutableState objects created in CekJurnalScreen and passed by reference to the item and action
  * helpers, to cekJurnalScreenLoadDetail and to saveEditedDetail, which write into them from
  * coroutines on the screen's scope. The detail loader fills the head, the lines and the active
- * account codes before it raises showDetailState. The save path writes the line, reloads the lines
- * and runs the check again so the issue list follows. Each writer sets toastLevelState right
+ * account codes before it raises showDetailState. The save path writes the line, or on request
+ * every line of the open journal that shares its account code, then reloads the lines and runs
+ * the check again so the issue list follows. Each writer sets toastLevelState right
  * before showing its snackbar, because the single snackbar host reads that level to style every
  * message.
  */
@@ -218,6 +219,18 @@
                                 fillMaxWidth = false,
                             )
                         }
+                        // The count includes the edited line itself, so the offer appears only
+                        // when at least one other line carries the same account code.
+                        val jumlahSeakun = barisSeakun(detailDetailsState.value, d).size
+                        if (jumlahSeakun > 1) {
+                            CekJurnalGantiSemuaBaris(d, jumlahSeakun) {
+                                saveEditedDetail(
+                                    scope, db, snackbar, detailDetailsState, editedKodeAkunState, editedNamaAkunState,
+                                    detailHeadState, editingDetailIdState, toastLevelState, resultState, d.id,
+                                    semuaBarisSeakun = true,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -252,6 +265,49 @@
      * Flips the current value, so the same call opens and closes the picker.
      */
     override fun invoke() = setShowCariAkun(showCariAkunState, !showCariAkunState.value)
+}
+
+/** Baris dalam [details] yang kode akunnya sama dengan [acuan], termasuk [acuan] sendiri. */
+internal fun barisSeakun(details: List<JurnalDetailEntity>, acuan: JurnalDetailEntity): List<JurnalDetailEntity> =
+    details.filter { it.kodeAkun == acuan.kodeAkun }
+
+/** Salinan [baris] yang menunjuk ke akun [kodeAkun], siap ditulis dan dikirim ulang. */
+internal fun gantiAkunBaris(
+    baris: JurnalDetailEntity,
+    kodeAkun: String,
+    namaAkun: String,
+    sekarang: Long,
+): JurnalDetailEntity =
+    // rowVersion is the later of the current time and the old version plus one, so it always
+    // grows: with an old version of 2000 and a clock reading 1500 it becomes 2001. isSynced = 0
+    // queues the line for sending.
+    baris.copy(
+        kodeAkun = kodeAkun,
+        namaAkun = namaAkun,
+        rowVersion = maxOf(sekarang, baris.rowVersion + 1),
+        isSynced = 0,
+    )
+
+/** Tawaran mengganti akun semua [jumlah] baris jurnal yang kode akunnya sama dengan [baris]. */
+@Composable
+private fun CekJurnalGantiSemuaBaris(baris: JurnalDetailEntity, jumlah: Int, onGantiSemua: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$jumlah baris jurnal ini memakai akun ${baris.kodeAkun}",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        CustomButton(
+            "Ganti semua ($jumlah)",
+            onClick = onGantiSemua,
+            variant = CustomButtonVariant.Neutral,
+            fillMaxWidth = false,
+        )
+    }
 }
 
 /** Muat jurnal bernomor [noTrx] dan barisnya ke dialog detail, beserta daftar kode akun CoA yang aktif. */
@@ -289,7 +345,8 @@
 
 /**
  * Ganti akun baris [detailId] dengan kode yang diisi (harus akun CoA yang aktif; periode jurnal
- * harus terbuka), lalu muat ulang baris dan hasil pemeriksaan.
+ * harus terbuka), lalu muat ulang baris dan hasil pemeriksaan. Dengan [semuaBarisSeakun], semua
+ * baris lain di jurnal itu yang kode akunnya sama dengan baris [detailId] ikut diganti.
  */
 internal fun saveEditedDetail(
     scope: CoroutineScope,
@@ -303,11 +360,12 @@
     toastLevelState: MutableState<ToastLevel?>,
     resultState: MutableState<JurnalChecker.CheckResult?>,
     detailId: String,
+    semuaBarisSeakun: Boolean = false,
 ) {
     scope.launch {
         // Any throw inside this block, including the error() checks, becomes the failure message;
-        // a null result means the save went through.
-        val pesan = runCatching {
+        // on success the block yields the number of lines written.
+        val hasil = runCatching {
             val head = detailHeadState.value ?: error("Jurnal tidak dipilih")
             // Runs before any lookup or write, so if it throws, nothing in the database changes.
             JurnalRepository(db).ensurePeriodEditable(head.tanggal)
@@ -315,11 +373,15 @@
             // An account with isDeleted other than 0 is treated the same as a missing one.
             val akun = db.akunDao().selectByKodeAkun(kode)?.takeIf { it.isDeleted == 0 } ?: error("Akun $kode tidak ada di CoA")
             val detail = db.jurnalDetailDao().selectById(detailId) ?: error("Baris jurnal tidak ditemukan")
-            // rowVersion is the later of the current time and the old version plus one, so it
-            // always grows: with an old version of 2000 and a clock reading 1500 it becomes 2001.
-            // isSynced = 0 queues the line for sending.
+            // The matching lines are read from the database and not taken from the dialog, so the
+            // stored account codes decide which lines are replaced.
+            val barisDiganti =
+                if (semuaBarisSeakun) barisSeakun(db.jurnalDetailDao().selectByHeadId(head.id), detail)
+                else listOf(detail)
+            val sekarang = System.currentTimeMillis()
+            // All lines go into one call, each with a version that grows from its own old one.
             db.jurnalDetailDao().upsertDetails(
-                listOf(detail.copy(kodeAkun = akun.kodeAkun, namaAkun = akun.nama, rowVersion = maxOf(System.currentTimeMillis(), detail.rowVersion + 1), isSynced = 0))
+                barisDiganti.map { gantiAkunBaris(it, akun.kodeAkun, akun.nama, sekarang) }
             )
             // Replaces whatever name the picker showed with the name stored in the account table.
             editedNamaAkunState.value = akun.nama
@@ -330,9 +392,15 @@
             // The full check runs again so that fixed issues drop out of the list behind the
             // dialog.
             resultState.value = JurnalChecker(db).check()
-        }.fold({ null }, { it.message ?: it::class.simpleName })
+            barisDiganti.size
+        }
+        // A null pesan means the save went through.
+        val pesan = hasil.fold({ null }, { it.message ?: it::class.simpleName })
+        val pesanSukses =
+            if (semuaBarisSeakun) "Akun ${hasil.getOrNull()} baris jurnal diperbarui"
+            else "Akun baris jurnal diperbarui"
         // The level is set before showSnackbar, which suspends until the message is dismissed.
         toastLevelState.value = if (pesan == null) ToastLevel.Success else ToastLevel.Danger
-        snackbarHostState.showSnackbar(pesan?.let { "Gagal menyimpan: $it" } ?: "Akun baris jurnal diperbarui")
+        snackbarHostState.showSnackbar(pesan?.let { "Gagal menyimpan: $it" } ?: pesanSukses)
     }
 }
